When the stop-unloading screen loads its issue types, the spinner always opens on the "Select Issue Type" placeholder, even if the calling code already knows which issue applies, for example one chosen earlier for the same stop. The user then has to find it again, and may pick a different one. Let whoever creates the callback optionally supply the code id of an issue type, so that the spinner opens on that entry once the list arrives. If the server does not offer that code, the placeholder should stay selected. Creating the callback with only the activity must keep working as it does today.

The callback takes a single input today, the activity, and its constructor does nothing but store it. On a success reply it puts a placeholder with id "0" into a fresh spinnerItems list, appends one LabeledValue per server code, builds an adapter over the list and hands that to typeSpinner. Nothing after setAdapter touches the selection. A Spinner given a new non-empty adapter starts at its first item, so the result is always the placeholder.

The calling code cannot easily make up for this itself. The request is enqueued and the list only exists once the reply has been handled, so a selection made right after enqueue would act on an adapter that is about to be replaced. The moment just after setAdapter is the first one at which the right row is known and the spinner can accept it, and that moment belongs to this class. The wanted code therefore has to travel with the callback.

I add a second constructor that takes the activity and a code id, and let the existing one delegate to it with null. StopUnLoadingActivity creates the callback with only itself as the argument, and that call still compiles and means the same thing: no preselection. The code goes into a private final field, since it belongs to one request and has no reason to change while the reply is pending. A field on the activity would also work, but it would spread a small option over two classes and leave a value behind that a later reload could pick up by accident.

I take a code id and not a position or a description. A position depends on the order in which the server happens to send the codes, and a description is display text that may be reworded. The id is what the loop already reads from each option through getCodeId. I treat it as a String because the placeholder is created with the string "0" alongside it; that is probably its type, and it is worth confirming against the response model.

The position is worked out inside the existing loop. Straight after an entry is added, its index is spinnerItems.size() - 1, which already includes the placeholder. Searching the server list separately would need a hand-written plus one, and that would go wrong silently if another fixed entry were ever put in front. The variable starts at 0, the placeholder's place, and only the first match may move it, so a code sent twice resolves to the earlier row.

Take server codes "11", "12" and "13". Under the present lines the spinner gets four entries and rests on position 0, "Select Issue Type", whatever the calling code knows. With "12" supplied, the list holds three entries once "12" has been added, so the remembered position is 2 and the spinner opens there. With "99" supplied nothing matches, the position stays 0, and the user sees the placeholder and has to choose, which is safer than landing on an unrelated issue.

I call setSelection only when the position is above 0. For callers that supply nothing, the sequence of calls on the spinner is then exactly what it is now. When there is a match, the call has to come after setAdapter, because setting an adapter resets the selection. If the screen has an item-selected listener, it will probably be told about the preselected row much as it would for a user's choice; whoever first uses the option should check that this suits the screen.

The remaining cases need little. An empty server list leaves only the placeholder, so nothing can match. Supplying "0" selects the placeholder unless the server itself sends a code "0", in which case that entry wins. The branch for any other flag still only shows the server message, so a supplied code has no effect there. The comment at the top of the file describes what a success reply does, so it gains a sentence about the optional code.

Tests should pin down four things: a supplied code in the middle of the list selects the row holding that code and not its neighbour; an unknown code leaves position 0; a duplicated code selects the first occurrence; and the one-argument constructor never leads to a setSelection call. The first matters most, since an off-by-one caused by the placeholder would quietly preselect the wrong issue type.

@@ -2,7 +2,9 @@
  * Fills the issue type spinner of the stop-unloading screen from a server reply. The reply body is
  * first written to the log in Gson form, even when it is null. A null body shows the HTTP code. A
  * success flag of "1" rebuilds spinnerItems and sets a new ImageTypeAdapter on typeSpinner, and
- * any other flag shows the server message in a toast.
+ * any other flag shows the server message in a toast. If the callback was created with a code id,
+ * a success also selects the issue type with that code; the placeholder stays selected when the
+ * server does not offer it.
  */
 package app.fod.listeners;
 
@@ -28,13 +30,32 @@
 public class StopUnLoadingTypesCallback implements Callback<DeliveryImagesResponse> {
 
     public final StopUnLoadingActivity activity;
+
+    /**
+     * Code id of the issue type to select once the list is loaded, or null to leave the
+     * placeholder selected.
+     */
+    private final String preselectedCodeId;
+
     /**
      * Constructor to initialize the callback.
      *
      * @param activity The activity whose issue type spinner is filled.
      */
     public StopUnLoadingTypesCallback(StopUnLoadingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Constructor to initialize the callback with an issue type to select after loading.
+     *
+     * @param activity          The activity whose issue type spinner is filled.
+     * @param preselectedCodeId The code id of the issue type to select, or null for none. A code
+     *                          that the server does not send leaves the placeholder selected.
+     */
+    public StopUnLoadingTypesCallback(StopUnLoadingActivity activity, String preselectedCodeId) {
         this.activity = activity;
+        this.preselectedCodeId = preselectedCodeId;
     }
 
 
@@ -55,13 +76,25 @@
             // spinner entries.
             activity.spinnerItems = new ArrayList<>();
             AppUtils.addEntry("0", "Select Issue Type", activity.spinnerItems);
+            // Position 0 is the placeholder, so it also stands for "no match found".
+            int selectedPosition = 0;
             for (int i = 0; i < list.size(); i++) {
                 activity.spinnerItems.add(new LabeledValue(list.get(i).getCodeId(), list.get(i).getCodeDesc()));
+                // The index is taken from spinnerItems, not from i, because the placeholder
+                // shifts every server code. The first match wins if a code is sent twice.
+                if (selectedPosition == 0 && preselectedCodeId != null
+                        && preselectedCodeId.equals(list.get(i).getCodeId())) {
+                    selectedPosition = activity.spinnerItems.size() - 1;
+                }
             }
             // A new adapter is built over the new list rather than notifying the old adapter,
             // because spinnerItems now refers to a different list object.
             activity.issueTypeAdapter = new ImageTypeAdapter(activity, R.layout.spinner_item_small, R.id.spinTitle, activity.spinnerItems);
             activity.typeSpinner.setAdapter(activity.issueTypeAdapter);
+            // Setting an adapter resets the selection, so the preselected entry is applied last.
+            if (selectedPosition > 0) {
+                activity.typeSpinner.setSelection(selectedPosition);
+            }
         } else {
             Toast.makeText(activity.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }
